Choosing a language from the drawer spinner stores its code and switches the running activity, but the chosen language is only applied at that moment. This helper class offers no way to apply the stored choice again later, for example when an activity is created after the app restarts. It also offers no way to turn a stored code back into its spinner position, so screens keep their own copy of that mapping. Screens need one call that reapplies the stored language without recreating the activity, and one that gives the spinner position for a stored code.

Today `setLanguage(int index, Activity activity)` does everything in one pass. It rejects index 0 and out-of-range indices, writes `LANGUAGE_CODES[index]` under the `applanguage` key, builds a `Locale`, sets it as the default, and pushes it into both the activity's and the application's `Resources` through `applyLocale`. Then it calls `activity.recreate()`. After that the class never reads the stored code again. Anything that wants the language back on a fresh start has to repeat the locale handling itself. That is the gap.

The second gap is the mapping between codes and spinner positions. `LANGUAGE_CODES` is private, and `getAppLanguage` only returns display names. The language screen decides which entry to select by comparing the stored code against literals, as in `getString(Constant.applanguage).equals("en")`. That duplicates the order of `LANGUAGE_CODES` outside the class. A reverse lookup belongs next to the array it reads.

I plan to split `setLanguage` so the locale work lives in a private `applyLanguage(String code, Activity activity)`. That helper sets the default locale and updates both resource sets. `setLanguage` keeps storing the code and recreating the activity, so its behaviour is unchanged. A new public `getLanguageIndex(String code)` returns the position of a code in `LANGUAGE_CODES`. It returns 0 (the prompt) for null, empty or unknown codes. A new public `applySavedLanguage(Activity activity)` reads the stored code through `new Preferen(activity).getString(applanguage)`. It uses the same one-argument call other screens already make. It maps the code through `getLanguageIndex` and, when the index is not 0, calls `applyLanguage`.

`applySavedLanguage` must not call `recreate()`. It is meant to run while an activity is being created, before its layout is inflated. Recreating there would recreate again on every start, an endless loop. That is the main reason for a separate entry point rather than reusing `setLanguage` with the looked-up index. Reusing `setLanguage` would also rewrite the preference for no reason. For the same reason the helper takes an `Activity`, exactly as `setLanguage` does, so `Preferen` is built the same way and both resource sets are reached the same way.

Routing `applySavedLanguage` through `getLanguageIndex` has a side effect I want. Only codes the spinner offers are applied. A stray or corrupted value such as "fr" is treated like "nothing chosen" instead of being handed to `Locale`. An empty string is also ignored, because I check it before the loop, and the loop starts at 1. Without that, the empty code at index 0 would match "" and still give 0, the prompt. A null from the preference store is handled by the same early return, so the caller need not know whether `Preferen` returns null or "" for a missing key.

Some examples. Suppose "hi" is stored. Today nothing in this class reacts at creation time, and the activity shows whatever locale its resources already carry. With the new lines, `getLanguageIndex("hi")` gives 2, so `Locale("hi")` becomes the default and is written into both configurations. With "" stored, or no value at all, the index is 0 and nothing changes, the same as today. `getLanguageIndex("en")` gives 3, matching "English" at position 3 of `getAppLanguage`. `getLanguageIndex("te")` gives 6. `setLanguage(3, activity)` still stores "en", applies it and recreates, exactly as now.

Nothing outside the class has to change for this to compile. The array, the display names and the stored format stay as they are, so saved preferences from earlier runs keep working. Two comments need mending. The header gains a mention of restoring the stored language. The `getAppLanguage` comment should point at the new lookup rather than describing the mapping as something only the language screen does. Moving the language screen and the base activity onto the new calls is follow-up work outside this class, and probably the next step.

A test should check that `getLanguageIndex` round-trips every non-prompt position. For 1 to 6, the code at that position gives back that index. It should also check that null, "", and an unknown code such as "fr" all give 0. On a device test, storing "ta" and calling `applySavedLanguage` should leave `Locale.getDefault().getLanguage()` equal to "ta" without recreating the activity. With an empty stored value, the default locale should be left unchanged.

@@ -2,7 +2,8 @@
  * App-wide settings and helpers. It holds the service addresses (pointing at the data-service
  * replacement on this machine), the preference keys, the intent extra keys, the lists that carry a
  * reply from one screen to the next, and the drawer actions (feedback mail, rate, share, more apps)
- * and language switch, all done with standard Android intents.
+ * and language switch (including reapplying the stored language when a screen starts), all done
+ * with standard Android intents.
  */
 package com.selsanor.indianrailway.utils;
 
@@ -163,10 +164,46 @@
     private static final String[] LANGUAGE_CODES = {"", "gu", "hi", "en", "pa", "ta", "te"};
 
     /**
-     * Spinner entries in the order of LANGUAGE_CODES (HomeFragment maps saved codes to these indices).
+     * Spinner entries in the order of LANGUAGE_CODES (getLanguageIndex maps a saved code to its index).
      */
     public static String[] getAppLanguage(Context context) {
         return new String[]{"Select Language", "Gujarati", "Hindi", "English", "Punjabi", "Tamil", "Telugu"};
+    }
+
+    /**
+     * Spinner index of the language with the given code, or 0 (the prompt) for a null, empty or
+     * unknown code.
+     */
+    public static int getLanguageIndex(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the stored language to the activity's and the application's resources without
+     * recreating the activity; call it before the layout is set. Does nothing when no known code
+     * is stored.
+     */
+    public static void applySavedLanguage(Activity activity) {
+        int index = getLanguageIndex(new Preferen(activity).getString(applanguage));
+        if (index == 0) {
+            return;
+        }
+        applyLanguage(LANGUAGE_CODES[index], activity);
+    }
+
+    private static void applyLanguage(String code, Activity activity) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        applyLocale(activity.getResources(), locale);
+        applyLocale(activity.getApplicationContext().getResources(), locale);
     }
 
     /**
@@ -178,10 +215,7 @@
             return;
         }
         new Preferen(activity).putString(applanguage, LANGUAGE_CODES[index]);
-        Locale locale = new Locale(LANGUAGE_CODES[index]);
-        Locale.setDefault(locale);
-        applyLocale(activity.getResources(), locale);
-        applyLocale(activity.getApplicationContext().getResources(), locale);
+        applyLanguage(LANGUAGE_CODES[index], activity);
         activity.recreate();
     }
 
